When a list or card response from the server cannot be fully parsed, the channel list is left in a broken state. The rows and cards have already been cleared and are only partly refilled. The page tokens have already moved on. The rows are not refreshed, so the list on screen no longer matches the adapter's count. When paging, the menu page is also told that a new page loaded.

A response that fails to parse should change nothing: the rows, the favourite cards, the love icons and the page tokens stay as they were. The page listener should hear about a page only when it actually replaced the rows.

Today parseChannelList works destructively from the start. Right after the page tokens are read, it clears channels and categories and calls setPages on the container. Only then does it walk the "data" array, building a CardInfo per element with getString on nine keys. After that it clears favoriteWebids and walks "cdata". Any of those getString calls can throw a JSONException, and the catch block, as its own comment admits, leaves the lists cleared or partly filled and posts no refresh. parseCategoryData has the same shape for the card request in the search menu. It clears categories and favoriteWebids first, then parses, and only reaches notifyDataSetChanged if everything succeeds.

The cause is simply the order. The adapter's shared state is mutated before the response has been proven parseable. Since getItemCount returns channels.size(), a half-finished parse changes the count the RecyclerView sees without any notification. The RecyclerView still believes it holds the previous number of rows, so binding or scrolling can reach positions that no longer exist.

Take a concrete case. A list response has NextPage "3", and its "data" holds two elements, the second missing "wtitle". Under the present code, channels and categories are cleared and setPages("3", "") runs. The first CardInfo is added, and the second getString throws. The result is that channels holds one entry, categories is empty, and favoriteWebids still holds the old webids. No refresh is posted. If this came through loadAdjacentPage, listener.onAdjacentPageLoaded is called anyway, because the onResponse there calls it unconditionally after parseChannelList. The menu page then treats a failed page as loaded, and the stored tokens already point one page further. Under the new code the same response makes parseChannels throw before anything shared is touched. channels, categories, favoriteWebids and the tokens keep their previous values, parseChannelList returns false, and the listener is not called.

A second case is the card request in the search menu. Suppose its second cdata entry lacks "renew". Today categories ends up holding only the first card, and favoriteWebids holds that card's webid if it holds exactly one item, plus the second card's webid if that one also holds exactly one item, since it is added before "renew" is read. The love icons are not redrawn, so the screen shows favourites that the adapter no longer knows about. A later tap on such an icon runs toggleFavorite with lists that disagree with what is drawn. With the new code parseCategoryData keeps the cards that the search response already supplied, which are a consistent set.

The fix I am going for is parse-then-commit. Every response is parsed into fresh local lists, and only when the whole response has parsed are the shared lists replaced, the page tokens stored and the rows refreshed. That is the one property both parse paths need. It also lets the duplicated cdata walk, which today appears verbatim in both methods, become one helper. parseCards fills the lists it is given from "cdata" with the exact same rules: the nine-argument FavoriteCard constructor for a card without items, the ten-argument one otherwise, and a webid added to favourites only when a card's data array has exactly one item. A second helper, parseChannels, builds the CardInfo list from "data". A small replaceCards method swaps the contents of categories and favoriteWebids together, so the two card paths cannot drift apart.

I replace contents in place with clear and addAll rather than reassigning the fields. openChannel passes categories itself into a new HomeEntry. That object probably keeps the reference, so the player page would otherwise be left holding a list the adapter no longer updates. The behaviour of a successful parse must stay the same as today, and today the list object is mutated in place, so that is what I keep. I drop the size() > 0 guards around clear, since clear on an empty list is harmless.

I considered a softer alternative: catching per element and skipping malformed entries. That changes what the server's data means. A page would silently show fewer rows than the server sent, and a card skipped in cdata would vanish from favourites while the server still counts it. Another option is to keep the destructive order and just call notifyDataSetChanged in the catch block. That fixes the count mismatch but still shows a half-empty list and advanced tokens, which is exactly what the user should not see. All-or-nothing is the only version where a bad response is invisible.

The order of side effects on success stays as close to today as possible. setPages still runs before the refresh. The two notifyDataSetChanged calls, one in the search branch and one in the else branch, collapse into a single call placed before the search-menu card request. That matches what both branches did: refresh first, then, for "X_XS_1" only, enqueue the "X_XF_1" request. The second request still carries no "lang", keyword or page, and its handling through parseCategoryData still leaves channels and the tokens alone.

parseChannelList now returns a boolean: true once the response has been committed, false when a JSONException stopped it. loadList ignores the result, because a failure there already keeps the old state, just as a network failure does; I extend its comment to say so. loadAdjacentPage uses it to call listener.onAdjacentPageLoaded only on success. That is the one difference a caller can notice. The menu page calls loadAdjacentPage(true) and loadAdjacentPage(false), then compares getItemCount() - 1 with getSelectedPosition(). None of those signatures or return values change, and a well-formed page behaves exactly as before.

Some edge cases need thought. A response with no "data" key still yields an empty channel list, and one with no "cdata" still yields empty cards and favourites, because the helpers return or fill empty lists in those cases, just as the old clears did. The NextPage and BackPage reads come before anything shared is touched, and they do not throw for a present string, so they need no change. A null body from an error response still makes new JSONObject throw outside the JSONException handler. That was true before and is a separate concern I leave alone.

A caveat for parseCards: it only appends to the lists it is handed, so both callers must pass new, empty lists, and I say so in its doc comment. The helpers read each array element once into a local JSONObject instead of calling getJSONObject(i) for every field. That produces the same values with less noise. The getString calls and key names stay character for character, because the server protocol depends on them.

Several comments become false and need updating. The file header gains a sentence on the all-or-nothing rule. The channels field comment gets it too, and the categories field comment explains why the list object is never replaced. The parseChannelList and parseCategoryData doc comments describe the commit step. The catch comment no longer claims that lists stay cleared. The loadAdjacentPage doc and the comment in its onResponse say the listener runs only when the page was accepted.

A test should pin down three things. First, a list response with a malformed second "data" element leaves getItemCount, the container's page tokens and the love icon state exactly as they were after the previous good response, and onAdjacentPageLoaded is not called. Second, a malformed card response in the search menu keeps the favourites from the search response. Third, a well-formed response still produces the same channels, the same cards with the same is_use values, and the same exactly-one-item favourites as before. It should also still refresh once and, for "X_XS_1", send the "X_XF_1" request after that refresh.

@@ -6,7 +6,8 @@
  * through parseCategoryData. Tapping a title opens the player page for that channel. Tapping the
  * love icon puts the channel on a free card or takes it off the card that holds it, then posts
  * that change to the server. loadAdjacentPage reloads the list from the page tokens that
- * parseChannelList stored on the container.
+ * parseChannelList stored on the container. Every response is parsed in full before anything is
+ * replaced, so a response that fails to parse leaves the rows, cards and page tokens as they were.
  */
 package com.milatra.www.animemusic.menu.adapter;
 
@@ -69,13 +70,15 @@
     private int selectedPosition = -1;
 
     /**
-     * One entry per row, in server order. Each parse clears and rebuilds it, so paging replaces
-     * the rows rather than appending to them.
+     * One entry per row, in server order. Each successful parse replaces its contents, so paging
+     * replaces the rows rather than appending to them. A parse that fails leaves it untouched.
      */
     private ArrayList<CardInfo> channels = new ArrayList<>();
     /**
      * Cards that can hold a channel. A card with isUse "1" holds one channel as its first web
-     * item, and toggleFavorite relies on this when it looks for the card to free.
+     * item, and toggleFavorite relies on this when it looks for the card to free. Only the
+     * contents are ever replaced, never the list object, because openChannel hands this list to a
+     * HomeEntry.
      */
     private ArrayList<FavoriteCard> categories = new ArrayList<>();
     /**
@@ -116,7 +119,7 @@
             url = "GetLargeAppWebidList_v1.php";
         }
         // The response is handled asynchronously. A failure is ignored, so the lists and rows keep
-        // whatever they held before.
+        // whatever they held before. A response that fails to parse is treated the same way.
         ApiClient.getInstance().getService().request(url, params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -130,11 +133,14 @@
     }
 
     /**
-     * Turns one list response into rows. It reads the page tokens, rebuilds channels from "data",
-     * and rebuilds categories and favoriteWebids from "cdata". It then refreshes the rows, and for
-     * the search menu it starts the card request.
-     */
-    private void parseChannelList(String content) {
+     * Turns one list response into rows. It reads the page tokens, and parses "data" into new
+     * channels and "cdata" into new cards and favourite webids, all into local lists first. Only
+     * when the whole response has parsed does it replace the contents of channels, categories and
+     * favoriteWebids, store the page tokens and refresh the rows. For the search menu it then
+     * starts the card request. It returns true in that case. A response that fails to parse
+     * returns false and leaves the lists, the tokens and the rows as they were.
+     */
+    private boolean parseChannelList(String content) {
         try {
             JSONObject json = new JSONObject(content);
             // An empty string means there is no page in that direction, and loadAdjacentPage
@@ -151,110 +157,31 @@
                 if (!json.getString("BackPage").isEmpty())
                     backPage = json.getString("BackPage");
 
-            // Both lists are cleared before filling, so that repeated calls such as paging replace
-            // the contents rather than add to them.
-            if (channels.size() > 0) {
-                channels.clear();
-            }
-            if (categories.size() > 0) {
-                categories.clear();
-            }
+            // Everything is parsed into local lists first. An exception part way through then
+            // leaves the shared lists, the page tokens and the rows exactly as they were, rather
+            // than cleared or half filled with no refresh posted.
+            ArrayList<CardInfo> newChannels = parseChannels(json);
+            ArrayList<FavoriteCard> newCategories = new ArrayList<>();
+            ArrayList<String> newFavoriteWebids = new ArrayList<>();
+            parseCards(json, newCategories, newFavoriteWebids);
+
+            // The whole response has parsed, so the shared lists are replaced, followed by the
+            // page tokens. Repeated calls such as paging replace the contents rather than add to
+            // them.
+            channels.clear();
+            channels.addAll(newChannels);
+            replaceCards(newCategories, newFavoriteWebids);
 
             ((MainActivity) context).getContainer().setPages(nextPage, backPage);
 
-            if (json.has("data")) {
-                // "data" is read as a string and parsed again. Each element needs all nine keys,
-                // or getString throws a JSONException and the rest of the parse is skipped.
-                JSONArray dataArray = new JSONArray(json.getString("data"));
-                int length = dataArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    CardInfo item = new CardInfo(
-                            dataArray.getJSONObject(i).getString("webid"),
-                            dataArray.getJSONObject(i).getString("wtitle"),
-                            dataArray.getJSONObject(i).getString("wtitle_tw"),
-                            dataArray.getJSONObject(i).getString("wtitle_ch"),
-                            dataArray.getJSONObject(i).getString("wtitle_jp"),
-                            dataArray.getJSONObject(i).getString("path_img"),
-                            dataArray.getJSONObject(i).getString("love"),
-                            dataArray.getJSONObject(i).getString("count"),
-                            dataArray.getJSONObject(i).getString("renew"));
-                    channels.add(item);
-                }
-            }
-
-            // Cleared only after the channels are built, and rebuilt below from the cards in
-            // cdata.
-            if (favoriteWebids.size() > 0) {
-                favoriteWebids.clear();
-            }
-
-            // Each cdata entry becomes one FavoriteCard. Its own "data" array, if present, becomes
-            // the card's web items.
-            if (json.has("cdata")) {
-                JSONArray categoryArray = new JSONArray(json.getString("cdata"));
-                int length = categoryArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    ArrayList<WebItem> items = new ArrayList<>();
-                    if (categoryArray.getJSONObject(i).has("data")) {
-                        JSONArray itemArray = new JSONArray(categoryArray.getJSONObject(i).getString("data"));
-                        int itemLength = itemArray.length();
-                        // Only a card with exactly one item adds its webid to favoriteWebids. A
-                        // card listing two items adds none, and one listing zero items adds none
-                        // either.
-                        if (itemLength > 0) {
-                            for (int j = 0; j < itemLength; j++) {
-                                items.add(new WebItem(
-                                        itemArray.getJSONObject(j).getString("webid"),
-                                        itemArray.getJSONObject(j).getString("wtitle"),
-                                        itemArray.getJSONObject(j).getString("wtitle_tw"),
-                                        itemArray.getJSONObject(j).getString("wtitle_ch"),
-                                        itemArray.getJSONObject(j).getString("wtitle_jp"),
-                                        itemArray.getJSONObject(j).getString("path_img"),
-                                        itemArray.getJSONObject(j).getString("total")));
-                            }
-                            //appear in favorites
-                            if (itemLength == 1)
-                                favoriteWebids.add(itemArray.getJSONObject(0).getString("webid"));
-                        }
-                    }
-                    // The nine-argument constructor is used for a card with no items, and the
-                    // ten-argument one, which also takes the item list, otherwise. Both read the
-                    // same nine fields.
-                    if (items.size() == 0) {
-                        categories.add(new FavoriteCard(
-                                categoryArray.getJSONObject(i).getString("cid"),
-                                categoryArray.getJSONObject(i).getString("cname"),
-                                categoryArray.getJSONObject(i).getString("cgrid"),
-                                categoryArray.getJSONObject(i).getString("oid"),
-                                categoryArray.getJSONObject(i).getString("ctype"),
-                                categoryArray.getJSONObject(i).getString("edate"),
-                                categoryArray.getJSONObject(i).getString("total"),
-                                categoryArray.getJSONObject(i).getString("is_use"),
-                                categoryArray.getJSONObject(i).getString("renew")));
-                    } else {
-                        categories.add(new FavoriteCard(
-                                categoryArray.getJSONObject(i).getString("cid"),
-                                categoryArray.getJSONObject(i).getString("cname"),
-                                categoryArray.getJSONObject(i).getString("cgrid"),
-                                categoryArray.getJSONObject(i).getString("oid"),
-                                categoryArray.getJSONObject(i).getString("ctype"),
-                                categoryArray.getJSONObject(i).getString("edate"),
-                                categoryArray.getJSONObject(i).getString("total"),
-                                categoryArray.getJSONObject(i).getString("is_use"),
-                                categoryArray.getJSONObject(i).getString("renew"),
-                                items));
-                    }
-                }
-            }
+            // Rows are refreshed now. For the search menu this lets the search results show before
+            // the card request below returns, and for other menus this one refresh covers both the
+            // channels and the cards parsed above.
+            notifyDataSetChanged();
 
             // For the search menu, the cards parsed above are replaced by the cards from an
             // "X_XF_1" list request, and the rows are refreshed again in parseCategoryData.
             if (menuId.equals("X_XS_1")) {
-                // Rows are refreshed now, so the search results show before the card request
-                // returns.
-                notifyDataSetChanged();
                 // This second request carries no "lang", keyword or page. Its cdata replaces
                 // categories and favoriteWebids in parseCategoryData, and channels and the page
                 // tokens are left unchanged.
@@ -270,92 +197,146 @@
                     public void onFailure(Call<String> call, Throwable t) {
                     }
                 });
-            } else {
-                // For other menus, one refresh covers both the channels and the cards parsed
-                // above.
-                notifyDataSetChanged();
-            }
+            }
+            return true;
         } catch (JSONException e) {
-            // Any JSONException stops the parse where it happened. Lists that were already cleared
-            // or partly filled stay that way, and no refresh is posted.
+            // Any JSONException stops the parse before the shared lists are touched, so the lists,
+            // the page tokens and the rows keep what they held, and false tells the caller that
+            // nothing was loaded.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the cdata part of parseChannelList. It rebuilds only categories and favoriteWebids,
-     * with the same exactly-one-item rule for favourites.
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the cdata part of parseChannelList through parseCards, with the same exactly-one-item
+     * rule for favourites. It replaces only categories and favoriteWebids, and only once the whole
+     * response has parsed. A response that fails to parse leaves the cards from the search
+     * response in place.
      */
     private void parseCategoryData(String content) {
         try {
             JSONObject json = new JSONObject(content);
 
-            // Both lists are cleared so the cards from this response fully replace the ones parsed
-            // from the search response.
-            if (categories.size() > 0) {
-                categories.clear();
-            }
-            if (favoriteWebids.size() > 0) {
-                favoriteWebids.clear();
-            }
-
-            if (json.has("cdata")) {
-                JSONArray categoryArray = new JSONArray(json.getString("cdata"));
-                int length = categoryArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    ArrayList<WebItem> items = new ArrayList<>();
-                    if (categoryArray.getJSONObject(i).has("data")) {
-                        JSONArray itemArray = new JSONArray(categoryArray.getJSONObject(i).getString("data"));
-                        int itemLength = itemArray.length();
-                        if (itemLength > 0) {
-                            for (int j = 0; j < itemLength; j++) {
-                                items.add(new WebItem(
-                                        itemArray.getJSONObject(j).getString("webid"),
-                                        itemArray.getJSONObject(j).getString("wtitle"),
-                                        itemArray.getJSONObject(j).getString("wtitle_tw"),
-                                        itemArray.getJSONObject(j).getString("wtitle_ch"),
-                                        itemArray.getJSONObject(j).getString("wtitle_jp"),
-                                        itemArray.getJSONObject(j).getString("path_img"),
-                                        itemArray.getJSONObject(j).getString("total")));
-                            }
-                            //appear in favorites
-                            if (itemLength == 1)
-                                favoriteWebids.add(itemArray.getJSONObject(0).getString("webid"));
-                        }
-                    }
-                    if (items.size() == 0) {
-                        categories.add(new FavoriteCard(
-                                categoryArray.getJSONObject(i).getString("cid"),
-                                categoryArray.getJSONObject(i).getString("cname"),
-                                categoryArray.getJSONObject(i).getString("cgrid"),
-                                categoryArray.getJSONObject(i).getString("oid"),
-                                categoryArray.getJSONObject(i).getString("ctype"),
-                                categoryArray.getJSONObject(i).getString("edate"),
-                                categoryArray.getJSONObject(i).getString("total"),
-                                categoryArray.getJSONObject(i).getString("is_use"),
-                                categoryArray.getJSONObject(i).getString("renew")));
-                    } else {
-                        categories.add(new FavoriteCard(
-                                categoryArray.getJSONObject(i).getString("cid"),
-                                categoryArray.getJSONObject(i).getString("cname"),
-                                categoryArray.getJSONObject(i).getString("cgrid"),
-                                categoryArray.getJSONObject(i).getString("oid"),
-                                categoryArray.getJSONObject(i).getString("ctype"),
-                                categoryArray.getJSONObject(i).getString("edate"),
-                                categoryArray.getJSONObject(i).getString("total"),
-                                categoryArray.getJSONObject(i).getString("is_use"),
-                                categoryArray.getJSONObject(i).getString("renew"),
-                                items));
-                    }
-                }
-            }
+            ArrayList<FavoriteCard> newCategories = new ArrayList<>();
+            ArrayList<String> newFavoriteWebids = new ArrayList<>();
+            parseCards(json, newCategories, newFavoriteWebids);
+
+            // The cards from this response fully replace the ones parsed from the search response.
+            replaceCards(newCategories, newFavoriteWebids);
 
             // The refresh lets bindChannel redraw the love icons from the new favoriteWebids.
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one CardInfo per element of "data", in server order. An absent "data" key gives an
+     * empty list. "data" is read as a string and parsed again. Each element needs all nine keys,
+     * or getString throws a JSONException.
+     */
+    private ArrayList<CardInfo> parseChannels(JSONObject json) throws JSONException {
+        ArrayList<CardInfo> result = new ArrayList<>();
+        if (json.has("data")) {
+            JSONArray dataArray = new JSONArray(json.getString("data"));
+            int length = dataArray.length();
+
+            for (int i = 0; i < length; i++) {
+                JSONObject data = dataArray.getJSONObject(i);
+                result.add(new CardInfo(
+                        data.getString("webid"),
+                        data.getString("wtitle"),
+                        data.getString("wtitle_tw"),
+                        data.getString("wtitle_ch"),
+                        data.getString("wtitle_jp"),
+                        data.getString("path_img"),
+                        data.getString("love"),
+                        data.getString("count"),
+                        data.getString("renew")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one FavoriteCard per "cdata" entry to cards, and the webids of favourite channels to
+     * webids. Both lists are only added to, so callers pass new, empty lists. An absent "cdata"
+     * key adds nothing.
+     */
+    private void parseCards(JSONObject json, ArrayList<FavoriteCard> cards, ArrayList<String> webids) throws JSONException {
+        // Each cdata entry becomes one FavoriteCard. Its own "data" array, if present, becomes
+        // the card's web items.
+        if (json.has("cdata")) {
+            JSONArray categoryArray = new JSONArray(json.getString("cdata"));
+            int length = categoryArray.length();
+
+            for (int i = 0; i < length; i++) {
+                JSONObject category = categoryArray.getJSONObject(i);
+                ArrayList<WebItem> items = new ArrayList<>();
+                if (category.has("data")) {
+                    JSONArray itemArray = new JSONArray(category.getString("data"));
+                    int itemLength = itemArray.length();
+                    // Only a card with exactly one item adds its webid to webids. A card listing
+                    // two items adds none, and one listing zero items adds none either.
+                    if (itemLength > 0) {
+                        for (int j = 0; j < itemLength; j++) {
+                            JSONObject item = itemArray.getJSONObject(j);
+                            items.add(new WebItem(
+                                    item.getString("webid"),
+                                    item.getString("wtitle"),
+                                    item.getString("wtitle_tw"),
+                                    item.getString("wtitle_ch"),
+                                    item.getString("wtitle_jp"),
+                                    item.getString("path_img"),
+                                    item.getString("total")));
+                        }
+                        //appear in favorites
+                        if (itemLength == 1)
+                            webids.add(itemArray.getJSONObject(0).getString("webid"));
+                    }
+                }
+                // The nine-argument constructor is used for a card with no items, and the
+                // ten-argument one, which also takes the item list, otherwise. Both read the
+                // same nine fields.
+                if (items.size() == 0) {
+                    cards.add(new FavoriteCard(
+                            category.getString("cid"),
+                            category.getString("cname"),
+                            category.getString("cgrid"),
+                            category.getString("oid"),
+                            category.getString("ctype"),
+                            category.getString("edate"),
+                            category.getString("total"),
+                            category.getString("is_use"),
+                            category.getString("renew")));
+                } else {
+                    cards.add(new FavoriteCard(
+                            category.getString("cid"),
+                            category.getString("cname"),
+                            category.getString("cgrid"),
+                            category.getString("oid"),
+                            category.getString("ctype"),
+                            category.getString("edate"),
+                            category.getString("total"),
+                            category.getString("is_use"),
+                            category.getString("renew"),
+                            items));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of categories and favoriteWebids together. The list objects are kept,
+     * so a HomeEntry that was handed categories sees the new cards.
+     */
+    private void replaceCards(ArrayList<FavoriteCard> newCategories, ArrayList<String> newFavoriteWebids) {
+        categories.clear();
+        categories.addAll(newCategories);
+        favoriteWebids.clear();
+        favoriteWebids.addAll(newFavoriteWebids);
     }
 
     @Override
@@ -670,7 +651,7 @@
      * Always calls the search endpoint with the container's keyword, whatever menuId is. If the
      * needed page token is "", no request is sent and the listener is not called. On success,
      * parseChannelList replaces the rows and the tokens before the listener hears which direction
-     * was loaded.
+     * was loaded. A response that fails to parse changes nothing, and the listener is not called.
      */
     public void loadAdjacentPage(final boolean previous) {
         Map<String, String> params = new HashMap<>(ApiClient.buildParams(false, context));
@@ -694,10 +675,11 @@
             ApiClient.getInstance().getService().request("GetLargeAppSearchWebidList_v1.php", params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The listener hears about the page only when parseChannelList accepted it.
                     // For "X_XS_1", parseChannelList has started the card request by this point,
                     // so the listener may run before the cards are replaced.
-                    parseChannelList(response.body());
-                    listener.onAdjacentPageLoaded(previous);
+                    if (parseChannelList(response.body()))
+                        listener.onAdjacentPageLoaded(previous);
                 }
 
                 @Override
